The floating overlay service does everything silently. When the overlay permission is missing it only opens the settings screen. When a launcher comes to the front the process ends with no trace. When the service is torn down, whether the overlay was removed, skipped or never built leaves no record. If binding fails, or no home app resolves at all, the service can sit idle or exit with nothing in logcat to explain it. Every one of these decisions should leave a concise log line, without flooding logcat from the 100 ms home poll and without changing what the service does.

Today the service makes a handful of decisions that shape what the user sees, and none of them leaves any trace. `setFloatView` has three outcomes. It opens the overlay permission settings, builds and binds on API 23 and later, or builds and binds directly on older releases. `onCreate` either rebuilds the overlay or keeps an attached one. `onDestroy` removes the overlay, skips removal because `returnFlag` is not "N", or does nothing because `mWindowManager` is still null. The polling task ends the whole process with `System.exit(0)` once `isHome` reports a launcher on top. When the overlay "just disappears" or "never shows up", there is nothing in logcat to say which branch ran.

The exit is the worst of these. `System.exit(0)` kills the process, so a debugger or a later log cannot recover why it happened. The only useful diagnostic is one written immediately before the call, naming the package that triggered it. `isHome` currently computes that package inline and throws it away. I will keep it in a field, `lastTopPackage`, so the runnable can name it in an info line just before exiting.

The polling loop runs every 100 ms, so logging on each call to `isHome` or `getHomes` would bury everything else. For both I log only on change. `isHome` compares the freshly read top package with `lastTopPackage` and writes a debug line, old and new, only when they differ, then stores the new one. `getHomes` compares the rebuilt list with `lastHomes` using `List.equals` and logs only when it differs. If the resolver returns the same packages in a different order, that costs one extra line. I accept that rather than sorting, because sorting would change the list `isHome` gets. Both fields are plain instance fields, touched only from the main-looper handler, so no synchronisation is needed.

Two conditions in `isHome` and `getHomes` deserve more than a debug line. If `queryIntentActivities` with `MATCH_DEFAULT_ONLY` resolves nothing, `isHome` can never return true, and the service will poll forever without exiting. That gets a warning when the empty list first appears. If `getRunningTasks(1)` returns an empty list, `rti.get(0)` throws. I log an error saying so just before, but I deliberately leave the `get(0)` in place. Turning the crash into a quiet `false` would change behaviour, and this task is only about visibility.

One subtle point is ordering. Today the expression evaluates `getHomes()` first and then `rti.get(0)`. With the top package read into a local first, `rti.get(0)` now runs before `getHomes()`. The only observable difference is whether the home list is queried, and possibly logged, before an exception that happens either way. The return value for every non-throwing case is the same `contains` check on the same package string.

In `setFloatView`, the permission-missing branch gets a warning carrying the API level and the package name, because that path builds nothing and binds nothing, and the caller must call again after the grant. `bindService` returns a boolean that is currently discarded. When it is false, the service is probably never created and the home check never runs. That is exactly the situation where someone would wonder why the app does not exit at the launcher. Both bind sites now keep that result and pass it to a small private static helper, `logBind`, which writes a debug line on success and a warning on failure. The two branches already duplicate their bodies, so one helper keeps them from diverging further. The pre-23 branch additionally notes that no permission check happens there.

I considered logging inside the `ServiceConnection` callbacks instead of using the `bindService` result. `onBind` returns null, though, and on that path `onServiceConnected` is probably not delivered at all. The return value of `bindService` is the reliable signal, so the callbacks stay empty and their comment stays true.

`onCreate` gets a line for each side of its condition. When it rebuilds, the line says whether `mFloatLayout` was null or merely detached, and it includes `untill.act`. String concatenation copes with a null activity, so the log itself cannot fail. To carry the else branch, the existing braceless `if` gains braces. The rebuild call inside it is unchanged.

`onDestroy` gains lines for all three outcomes: the overlay is removed, removal is skipped with the current `returnFlag` value printed, or nothing happens because the window manager was never set. It also notes that polling has stopped. The existing comment about "Y" stays accurate, because the skip branch is still taken only when the flag is not "N".

Take an example on API 26 with the permission not granted. Today `setFloatView` opens the settings screen and returns, with nothing logged. Afterwards the same screen opens, preceded by a warning naming API 26 and the app's package. For the exit path, suppose the user presses home and the top package becomes `com.android.launcher3`, which `getHomes` resolved. Today the process simply ends. Afterwards logcat shows, in order, the top package change from the app's own package to `com.android.launcher3`. The first poll also logs the home package list. Then comes "home app in front (com.android.launcher3), exiting process", and then the same `System.exit(0)` as before.

The only new import is `android.util.Log`, which belongs to the platform the file already targets. A single `TAG` constant holds the class name, so filtering is straightforward. Every message text is new, and no existing return value, exception, flag or protocol changes.

For a test, the existing Robolectric setup is enough. Building and creating the service and calling `setFloatView` on a host activity should produce the `onCreate` and bind log lines through Robolectric's shadowed log. A test with `canDrawOverlays` shadowed to false should find the permission warning and no bind line. Destroying a service whose overlay was never built should log the "nothing to remove" line and must not throw. A repeated `getHomes` call with an unchanged resolver result should log the home list only once.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -48,8 +49,14 @@
 		// reschedules itself.
 		handler.postDelayed(task, 100);
 		// setFloatView binds this service after building the overlay; that overlay is kept.
-		if (myFloatwind.mFloatLayout == null || !myFloatwind.mFloatLayout.isAttachedToWindow())
+		if (myFloatwind.mFloatLayout == null || !myFloatwind.mFloatLayout.isAttachedToWindow()) {
+			Log.d(TAG, "onCreate: no attached overlay (layout "
+					+ (myFloatwind.mFloatLayout == null ? "null" : "detached")
+					+ "), building it for " + untill.act);
 			setFloatView(untill.act);
+		} else {
+			Log.d(TAG, "onCreate: overlay already attached, keeping it");
+		}
 	}
 
 	public static void setFloatView(Activity act) {
@@ -58,6 +65,8 @@
 			// Without the permission only the settings screen opens: no overlay is built and the
 			// service is not bound, so setFloatView must be called again once the user grants it.
 			if (!Settings.canDrawOverlays(act.getApplicationContext())) {
+				Log.w(TAG, "setFloatView: overlay permission missing on API "
+						+ Build.VERSION.SDK_INT + ", opening settings for " + act.getPackageName());
 				Intent it = new Intent(
 						Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri
 						.parse("package:" + act.getPackageName()));
@@ -71,10 +80,12 @@
 				Intent serviceIntent = new Intent(act.getApplicationContext(),
 						floatService.class);
 				// BIND_AUTO_CREATE makes binding create this service and run its onCreate.
-				act.bindService(serviceIntent, myLocalServiceConnection, Context.BIND_AUTO_CREATE);
+				boolean bound = act.bindService(serviceIntent, myLocalServiceConnection, Context.BIND_AUTO_CREATE);
+				logBind(bound);
 			}
 		} else {
 			// Before API 23 there is no runtime check here, so the overlay is built directly.
+			Log.d(TAG, "setFloatView: API " + Build.VERSION.SDK_INT + ", no overlay permission check");
 			myFloatwind mf = new myFloatwind();
 			mf.createFloatView(act,
 					(WindowManager) act.getApplicationContext()
@@ -82,21 +93,38 @@
 					new LinearLayout(act));
 			Intent serviceIntent = new Intent(act.getApplicationContext(),
 					floatService.class);
-			act.bindService(serviceIntent, myLocalServiceConnection, Context.BIND_AUTO_CREATE);
-		}
-
+			boolean bound = act.bindService(serviceIntent, myLocalServiceConnection, Context.BIND_AUTO_CREATE);
+			logBind(bound);
+		}
+
+	}
+
+	private static void logBind(boolean bound) {
+		if (bound) {
+			Log.d(TAG, "setFloatView: overlay built, service bound on API " + Build.VERSION.SDK_INT);
+		} else {
+			// The service is probably not created then, so the home check never runs.
+			Log.w(TAG, "setFloatView: overlay built but bindService returned false");
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		handler.removeCallbacks(task);
+		Log.d(TAG, "onDestroy: home polling stopped");
 		// mWindowManager stays null until createFloatView has run at least once.
 		if (myFloatwind.mWindowManager != null) {
 			// "Y" means a click already removed the layout; calling removeView on a view that is
 			// not attached throws IllegalArgumentException.
 			if (myFloatwind.returnFlag.equals("N")) {
+				Log.d(TAG, "onDestroy: removing overlay");
 				myFloatwind.mWindowManager.removeView(myFloatwind.mFloatLayout);
-			}
+			} else {
+				Log.d(TAG, "onDestroy: returnFlag is " + myFloatwind.returnFlag
+						+ ", overlay already removed");
+			}
+		} else {
+			Log.d(TAG, "onDestroy: overlay never created, nothing to remove");
 		}
 		super.onDestroy();
 	}
@@ -106,6 +134,14 @@
 		// Returning null gives clients no interface; the binding only keeps the service created.
 		return null;
 	}
+
+	private static final String TAG = "floatService";
+
+	/**
+	 * Last top package and home list seen by the poll; logged only when they change.
+	 */
+	private String lastTopPackage;
+	private List<String> lastHomes;
 
 	/**
 	 * Created with the service, so it posts to the main thread's looper.
@@ -115,7 +151,8 @@
 		public void run() {
 			if (isHome()) {
 				// System.exit ends the whole process, overlay included, as soon as a launcher is
-				// the top activity.
+				// the top activity. The reason is logged first, since nothing runs after it.
+				Log.i(TAG, "home app in front (" + lastTopPackage + "), exiting process");
 				System.exit(0);
 			} else {
 				handler.postDelayed(this, 100);
@@ -128,9 +165,18 @@
 		// getRunningTasks(1) returns at most the top task, and rti.get(0) expects that list to be
 		// non-empty.
 		List<ActivityManager.RunningTaskInfo> rti = mActivityManager.getRunningTasks(1);
+		if (rti.isEmpty()) {
+			// rti.get(0) below still throws; this only records why before it does.
+			Log.e(TAG, "isHome: getRunningTasks(1) returned no task");
+		}
+		String top = rti.get(0).topActivity.getPackageName();
+		if (!top.equals(lastTopPackage)) {
+			Log.d(TAG, "isHome: top package " + lastTopPackage + " -> " + top);
+			lastTopPackage = top;
+		}
 		// Only the package of the top activity is compared; with two launchers installed, either
 		// one on top yields true.
-		return getHomes().contains(rti.get(0).topActivity.getPackageName());
+		return getHomes().contains(top);
 
 	}
 
@@ -151,6 +197,15 @@
 			names.add(ri.activityInfo.packageName);
 
 		}
+		// Logged only when the list differs from the previous poll, so the 100 ms loop stays quiet.
+		if (!names.equals(lastHomes)) {
+			if (names.isEmpty()) {
+				Log.w(TAG, "getHomes: no home activity resolved, isHome cannot be true");
+			} else {
+				Log.d(TAG, "getHomes: home packages " + names);
+			}
+			lastHomes = names;
+		}
 		return names;
 	}
 }
